The handwriting decoration node always forwards every pointer event to its delegated handler. A screen cannot turn stylus handwriting off for a field, for example while the field is read-only or while another mode is active, without removing the node. Removing it also removes the padding and changes the layout. I want an enabled option. When the node is disabled, it ignores pointer input and drops any gesture in progress. It keeps measuring and placing its content exactly as before. Existing callers that pass only the tap callback must behave as they do today.

Today the node does two separate jobs. In `measure` it reads the two handwriting padding values through `context.toPx` and measures the child with constraints offset by twice each padding. It then reports a layout that is smaller by that amount, placed through `OffsetPlacement` at the padding offsets. Its pointer methods forward straight to `delegate`, the `ScopeOwner` built in the constructor around a `HandwritingPointerBlock`. `onPointerEvent` calls `this.delegate.onPointerEvent(pointerEvent, pass, j)` with no condition. `resetPointerInput` forwards a reset, and `onDensityChange` and `onDetach` both call that reset.

Nothing in the node lets a caller stop the pointer side while keeping the layout side. The only lever is to drop the node from the modifier chain. That also drops the padding, so the field would shrink when handwriting is switched off. For a state that can flip while the user looks at the screen, that is the wrong trade.

I will add a private `enabled` flag with public accessors. `onPointerEvent` returns early when the flag is false, so the delegate never sees those events. I leave `measure` alone on purpose. Changing the padding with the flag would mean toggling the flag has to trigger a remeasure, and this node has no invalidation call I can rely on. Keeping layout independent of the flag makes the toggle a pure input change. The field also stays the same size whichever way it is set.

A second option would be to stop building the `ScopeOwner` at all when the node is disabled. But `delegate` is a final field registered through `addDelegate` in the constructor. It has to exist for the node's whole life so that a later re-enable works. Gating at the forwarding point is the smallest place that does the job. It leaves `resetPointerInput`, `onDensityChange` and `onDetach` forwarding exactly as now. Resets are harmless whether the node is enabled or not.

The case that needs care is disabling in the middle of a gesture. If the flag just flips, the `HandwritingPointerBlock` may be left waiting on a pointer stream that never continues. So `setEnabled` calls `resetPointerInput()` when going from true to false. It does nothing when the value does not change, so repeated `setEnabled(false)` calls reset only once. Re-enabling needs no reset. The delegate was already reset when the node was disabled, so it starts from a clean state and treats the next events as it would after any other reset. If a pointer is already down at that moment, the block sees the stream mid-way. That is the same situation as after a density change today, so probably nothing new.

For construction, the existing one-argument constructor becomes `this(function0, true)`. A new two-argument constructor carries the current body and also stores the flag. Every present caller keeps an enabled node with identical behaviour. The consumer that reads `isFocused` is untouched: focus tracking in `onFocusEvent` stays unconditional. It stays that way because whether the field holds focus is a separate fact from whether handwriting input is accepted.

Modifier nodes are usually refreshed in place when the owning element changes. So I also add an `update(Function0, boolean)` that replaces `onTap` and routes the flag through `setEnabled`, which keeps the reset-on-disable behaviour in one place. `isEnabled()` exposes the current state for the element's comparison logic. The class comment says the owner receives every pointer event, which stops being true, so I reword it. The new field and constructor get comments stating that layout is unaffected.

Some example values make this concrete. Take a node built as `new HandwritingDecorationNode(cb)`. Under the present lines and the new lines alike, every `onPointerEvent` call reaches the delegate. Take a node built with `(cb, false)` that receives a pointer event on any pass. Today that node cannot exist. With the change the call returns without touching the delegate. That same disabled node, measured with 8 px horizontal and 4 px vertical padding and a child that measures 116x58, still reports a 100x50 layout with offsets 8 and 4. That matches the worked example already in `measure`, because that code does not read the flag.

A second example concerns the reset sequence. An enabled node in the middle of a gesture gets `setEnabled(false)`. The delegate receives one `resetPointerInput` and the next pointer events are dropped. `setEnabled(false)` again produces no further reset. `setEnabled(true)` produces no reset, and events flow to the delegate again.

A test should pin down five things. A one-argument node forwards events. A disabled node forwards none, while `resetPointerInput`, `onDetach` and `onDensityChange` still reach the delegate. Going from true to false resets exactly once, and a repeated false or a false-to-true switch does not reset. The measured size and placement offsets are identical for enabled and disabled nodes. `update` replaces `onTap` and applies the same transition rules as `setEnabled`.

@@ -1,7 +1,9 @@
 /*
  * A modifier node that pads its content and forwards pointer input to a delegated pointer-input
  * owner. The constructor builds a HandwritingPointerBlock bound to this node and wraps it in a
- * ScopeOwner. That owner receives every pointer event and reset. Focus events record whether the
+ * ScopeOwner. While the node is enabled, that owner receives every pointer event; it receives
+ * every reset regardless. A disabled node keeps its padding but drops pointer events, and
+ * disabling it resets the delegated pointer input. Focus events record whether the
  * node has focus. Intrinsic sizes use the shared MeasureHelpers calculations.
  */
 package unnamed;
@@ -19,9 +21,23 @@
      */
     public boolean isFocused;
     public Function0 onTap;
+    /**
+     * When false, pointer events are not forwarded to the delegate. Measuring and placing are
+     * unaffected, so toggling this never changes the node's size.
+     */
+    private boolean enabled;
 
     public HandwritingDecorationNode(Function0 function0) {
+        this(function0, true);
+    }
+
+    /**
+     * Creates a node that starts enabled or disabled. A disabled node still measures and places
+     * its content with the handwriting padding.
+     */
+    public HandwritingDecorationNode(Function0 function0, boolean enabled) {
         this.onTap = function0;
+        this.enabled = enabled;
         HandwritingPointerBlock pointerBlock = new HandwritingPointerBlock(this, null);
         PointerEventData emptyEvent = PointerEventDefaults.EMPTY;
         ScopeOwner scopeOwner = new ScopeOwner(null, null, null, pointerBlock);
@@ -33,6 +49,32 @@
     @Override
     public final void resetPointerInput() {
         this.delegate.resetPointerInput();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switching from enabled to disabled resets the delegated pointer input, so a gesture in
+     * progress is not left half-handled. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            resetPointerInput();
+        }
+    }
+
+    /**
+     * Replaces the tap callback and applies the enabled state with the same rules as setEnabled.
+     */
+    public final void update(Function0 onTap, boolean enabled) {
+        this.onTap = onTap;
+        setEnabled(enabled);
     }
 
     @Override
@@ -64,6 +106,9 @@
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long j) {
+        if (!this.enabled) {
+            return;
+        }
         this.delegate.onPointerEvent(pointerEvent, pass, j);
     }
 
